The forecast row always draws one column for every day or hour in the forecast data, however narrow the widget is. A caller that knows how much room it has should be able to cap the number of columns. Rows without a cap should look exactly as they do today.

The two list variants render every element they are given. Variant 0 runs over all of `available.days` and variant 2 over all of `available.hours`, and each builds a column through the same nested call. No bound exists anywhere: a seven-day forecast yields seven columns, and a long hourly series yields as many hour columns as it contains. A narrow widget has no way to keep only the first few. The only way to trim today is to build a shorter copy of the forecast object before constructing the row.

I want the cap to live on the row itself, as an optional setting. The obvious route is another constructor argument, but that means threading a new final field through all three constructors. The Hour constructor would carry a value it never uses. So I am adding a private `maxColumns` that defaults to `Integer.MAX_VALUE`, plus a `limitColumns(int)` method that sets it and returns `this`. A caller can chain it straight after `new`. The value is read when invoke runs, so it has to be set before the instance goes to composition. The method's comment says so. The existing call in the summary content passes variant 0 and never sets a cap, so it keeps rendering every day. I considered slicing the list with `subList` instead of counting. A counter that breaks out of the existing for-each changes less and cannot throw on a short list.

Each loop keeps its own counter and breaks once the count reaches `maxColumns`. The single-item variants ignore the field, and the field comment says that too. A cap larger than the list has no effect. A cap of zero or below leaves the row empty, the same as an empty list already does. I am rewording the variant-0 comment to mention the cap. The variant-2 comment, which says it mirrors variant 0, stays true.

With seven days and no cap, the row still shows seven columns. With `limitColumns(3)` it shows the first three, in the same order. With twenty-four hours and `limitColumns(6)`, variant 2 shows the first six hours. A test should pin down the default, the cap being applied to both list variants, and a zero cap giving an empty row.

@@ -49,6 +49,20 @@
     public final float boxSize;
     public final float boxPadding;
     public final long valueSize;
+    /**
+     * Upper bound on the columns emitted by the list variants 0 and 2. No limit by default; a
+     * value of zero or below leaves the row empty. The single-item variants ignore it.
+     */
+    private int maxColumns = Integer.MAX_VALUE;
+
+    /**
+     * Caps the columns of a list variant and returns this instance, so it can be chained onto the
+     * constructor. It must be called before the instance is handed to composition.
+     */
+    public ForecastRowContent limitColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        return this;
+    }
 
     /**
      * Fixes variant 3, the single-Hour column, used by the variant-2 loop.
@@ -103,9 +117,13 @@
             case 0: {
                 WeatherInfo$Available available = (WeatherInfo$Available) item;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                // An empty days list produces no columns. Each Day gets its own variant-1
-                // instance, created on every invoke.
+                // An empty days list produces no columns, and at most maxColumns days are shown.
+                // Each Day gets its own variant-1 instance, created on every invoke.
+                int dayCount = 0;
                 for (Day day : (List<Day>) available.days) {
+                    if (dayCount++ >= maxColumns) {
+                        break;
+                    }
                     androidx.glance.u columnModifier = androidx.glance.layout.s.a(
                             expo.modules.kotlin.records.formatters.a.i(modifier));
                     com.th3rdwave.safeareacontext.g_2.b(columnModifier, 0, 1,
@@ -157,7 +175,11 @@
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
                 // Mirrors variant 0 for hours, nesting instances made by the Hour constructor that
                 // fixes variant 3.
+                int hourCount = 0;
                 for (Hour hour : (List<Hour>) available.hours) {
+                    if (hourCount++ >= maxColumns) {
+                        break;
+                    }
                     androidx.glance.u columnModifier = androidx.glance.layout.s.a(
                             expo.modules.kotlin.records.formatters.a.i(modifier));
                     com.th3rdwave.safeareacontext.g_2.b(columnModifier, 0, 1,
